At slow tempos, a press that is already behind the earliest start can still have its first tick kept although it sounds hundreds of milliseconds late. Callers need a way to limit that delay in milliseconds. Callers that set no limit must get today's results.

When `lateMs` is positive, `plan` starts at `earliestHostMs`, moves the origin back by `lateMs`, and keeps the first tick if `lateMs <= tickMs / 2`. That bound depends only on tempo and subdivision. It works for short ticks, but it grows with the tick length, while the ear judges lateness in milliseconds. With a touch at 1000, zero latency, an earliest start at 1300, a 2000 ms beat and a subdivision of 1, `lateMs` is 300 and the bound is 1000, so the tick is kept. It then sounds 300 ms after the press, and the next beat at 3000 follows after 1700 ms instead of 2000, which probably sounds like a stumble.

I am adding an optional `maxLateHeadMs` to `plan` and using the smaller of it and `tickMs / 2` as the bound. The half-tick rule has to stay, because a fixed limit alone would hold a tick past the middle of a short subdivision. I also don't want to hard-code a limit, since the acceptable delay is a matter of feel and any finite default could change existing starts. `MetronomeEngine` uses both the origin shift and `lateHead` from the plan, so the default has to leave both alone. Positive infinity does that, because the minimum is then always `tickMs / 2`.

With a limit of 80, the example above gives `lateHead` false, while the start stays at 1300 and the origin offset at -300, so the grid is still aligned to the press. With a 500 ms beat and a subdivision of 4, half a tick is 62.5 ms. The limit of 80 then changes nothing: 50 ms late is kept and 70 ms late is skipped, both with and without it.

The comparison stays inclusive, so a press exactly at the limit keeps its tick. The present comment says "less than half a tick", which is slightly wrong for `<=`, so I am rewording it along with the new rule. A limit of zero or less never keeps a late tick, because this branch only runs for positive `lateMs`. The in-time branch still returns `lateHead` true whatever the limit is. Tests should pin down the default at a slow tempo, a limit below and above half a tick, equality at the limit, a zero limit, and an unchanged start and origin offset when the tick is dropped.

@@ -39,6 +39,11 @@
         audibleLatencyMs: Double,
         beatIntervalMs: Double,
         subdivision: Int,
+        /// Longest delay at which a late first tick is still kept, applied on top of the
+        /// half-tick limit. At slow tempos half a tick is long enough for the held tick to
+        /// sound clearly late. Zero or less never keeps a late tick; by default only the
+        /// half-tick limit applies.
+        maxLateHeadMs: Double = Double.POSITIVE_INFINITY,
     ): Plan {
         // Negative latency is treated as zero.
         val floorMs = touchDownHostMs - max(0.0, audibleLatencyMs)
@@ -46,10 +51,12 @@
         val lateMs = earliestHostMs - floorMs // how far behind the earliest start the press is
         return if (lateMs > 0 && beatIntervalMs > 0) {
             // Too late: start as early as possible and move the grid origin back so the
-            // grid stays aligned to the press. The first tick is kept only when less than
-            // half a tick late.
+            // grid stays aligned to the press. The first tick is kept only when it is at
+            // most half a tick late and also within maxLateHeadMs. Dropping it changes
+            // neither the start nor the grid origin.
             val tickMs = beatIntervalMs / max(1, subdivision)
-            Plan(earliestHostMs, -lateMs, lateMs <= tickMs / 2, lateMs)
+            val lateHeadLimitMs = min(tickMs / 2, maxLateHeadMs)
+            Plan(earliestHostMs, -lateMs, lateMs <= lateHeadLimitMs, lateMs)
         } else {
             // In time: the first beat lands at the press, or at the earliest start.
             Plan(max(floorMs, earliestHostMs), 0.0, true, min(0.0, lateMs))
